A custom packing name does not survive reopening the cargo screen. If an order was saved with a packing that is not one of the preset labels, the screen opens with no packing chosen, and the user has to type the name again. The naming dialog also always starts empty, and cancelling it throws away a name entered earlier.

A saved custom name should come back selected, be editable in the dialog, and survive a cancel. Typing a preset label should select that preset instead of creating a duplicate, and the "+自定义" placeholder should not be accepted as a packing name.

The packing choices are seven labels in list, and the last one, "+自定义", is a slot that the dialog renames. On confirm, the name of the first selected bean goes into mOrderBean.goodsPacking, so a custom name is saved as a plain string, exactly like a preset label. Saving therefore works. The trouble starts when that string comes back.

refreshUI loops over dataList and selects a bean only when its name equals mOrderBean.goodsPacking. The beans carry the labels from list at that point, and a custom name is by definition not among those labels. Nothing matches, nothing is added to mAdapter.selectList, and no branch deals with that outcome.

Take an order saved with goodsPacking "木箱". Under the present lines the loop compares it with all seven labels, finds no match, and leaves the selection empty while the last slot still reads "+自定义". The goods name is filled in from the same order, so the screen looks restored apart from the packing. Confirming then probably fails on the missing packing until the user types "木箱" again.

The dialog has a related gap. Its input is never filled from the name in use, so correcting one character means retyping the whole name. The cancel handler also clears selectList, resets every selected flag and writes "+自定义" back into the last bean. That is acceptable while a custom name lives only for one visit. Once a saved name is restored, opening the dialog just to look and then cancelling would destroy saved data, so restoring and cancelling have to be fixed together.

To do that, the activity needs to know whether the last slot currently holds a real name. I could infer it by comparing the last bean's name with the placeholder each time, but a nullable customPackingName states it directly: null means the slot is unnamed. One function, setCustomPacking, writes both the field and the bean's name, so the two cannot drift apart. The placeholder text becomes a constant, because list, the reset and the input check all need the same string.

Another way would be to append an eighth bean for a restored name and leave the slot alone. I decide against it, because the tap handler and the dialog treat the last entry as the custom slot, and the KDoc on list says each bean's id is its index there. Renaming the existing slot matches what the dialog already does and keeps the grid at seven entries.

Restoring a saved packing and accepting a typed one are the same question: which entry does this name belong to? I put the answer in applyPacking, which both paths call. It looks for a preset with that name first and selects it if there is one. Otherwise it names the custom slot and selects that. The preset search leaves out the last bean, because a custom name already in the slot must not count as a preset.

The shared path also settles a duplicate. Suppose the slot holds "木箱" and the user types "纸箱" in the dialog. Today the last bean is renamed to "纸箱", so the grid shows that label twice, and after reopening the first entry is the one selected. With applyPacking, the first entry is selected immediately and the slot goes back to "+自定义". The packing returned is "纸箱" in both cases, so whoever receives the result sees no difference.

Selection lives in two places: the selected flag on each bean and the adapter's selectList. The present confirm handler in the dialog updates only selectList, while cancel and refreshUI update both. I do not know which of the two the adapter draws from, so selectOnly sets both for every entry. A preset restored earlier then cannot keep a stale flag when a custom name is accepted.

Cancel now depends on whether a name exists. Without one it behaves as today: the selection is cleared and the slot shows the placeholder, which it never stopped showing. With one, the name stays and the slot is the sole selection. The second case needs a decision, because the user may have had a preset chosen before tapping the slot. Going back to that preset would mean knowing the selection before the tap, and the adapter has probably already changed it by the time the dialog is open. Tapping a named slot reads naturally as choosing it, so I select it.

The placeholder needs care at both entrances. Typing "+自定义" today is accepted and would be saved as the packing. An order that already contains that string selects the unnamed slot when it is reopened. I treat the typed placeholder like empty input, with the existing "请输入名称" toast, and refreshUI skips a saved one. Such an order then opens with no packing chosen, which is honest, since it never had one. A null or blank goodsPacking is skipped as well, so the slot can never end up with an empty label.

When filling the input, I place the cursor using the length of the EditText's own text rather than of customPackingName. If the dialog layout limits the length, the field may hold fewer characters than the name, and a selection past the end would throw. Whether such a limit exists still has to be checked. If it does, a longer saved name would be cut when the user confirms the dialog, but not when they cancel it.

Callers should need no change. The tests I know of open this activity from the cargo item and also build it directly from an intent, and both keep working, since the "cargoInfo" result keeps its shape and list keeps its name and its seven values. The visible differences are the ones asked for. A few comments also need correcting, above all the one at confirm, which says a name from the dialog always arrives as the renamed last item.

A test should open the screen with goodsPacking "木箱" and a goods name, then check that the last entry bears that name, is flagged, and is the only member of selectList. Cancelling the dialog from there should leave all three facts true, while cancelling on a fresh screen should leave nothing selected. Typing "纸箱" should select the first entry and reset the slot. Typing "+自定义" should keep the dialog open. An order saved with "散装" should still select that preset and leave the slot unnamed.

@@ -2,8 +2,10 @@
  * Collects cargo details for an order (goods name, packing type, up to two volume and two weight
  * values, and vehicle count) and returns them as JSON. initData builds the packing choices from
  * list. If the launching intent carries an "orderInfo" JSON with a goods name, it copies that into
- * mOrderBean, and refreshUI fills the inputs before the choices reach the adapter. Tapping the
- * last choice opens a dialog that renames that same entry to a custom packing name. On confirm,
+ * mOrderBean, and refreshUI fills the inputs before the choices reach the adapter; a saved packing
+ * that is no preset label comes back as the name of the last choice. Tapping the last choice opens
+ * a dialog that sets or changes its custom packing name, and typing a preset label there selects
+ * that preset instead. Cancelling the dialog keeps a custom name entered before. On confirm,
  * the inputs are validated, written into mOrderBean, serialized under "cargoInfo" on the launching
  * intent and returned with RESULT_OK.
  */
@@ -32,9 +34,20 @@
  */
 class CargoInfoActivity : SubpageActivity<ActivityCargoInfoBinding, AddressViewModel>() {
 
+    companion object {
+        //自定义入口的默认文案
+        private const val CUSTOM_PACKING_LABEL = "+自定义"
+    }
+
     //包装方式
     var mannerOfPacking = ""
 
+    /**
+     * Custom name currently shown by the last packing choice, or null while that choice still shows
+     * CUSTOM_PACKING_LABEL. Only setCustomPacking changes it.
+     */
+    private var customPackingName: String? = null
+
     //货物名称
     var cargoName = ""
 
@@ -59,9 +72,10 @@
 
     /**
      * Packing choices; each bean's id is its index here, and the last entry is the custom slot
-     * whose name the dialog overwrites.
-     */
-    val list = arrayListOf("纸箱", "筐装", "散装", "托盘", "集装箱", "其他", "+自定义")
+     * whose bean is renamed when a custom packing is restored from an order or entered in the
+     * dialog. The labels in this list itself never change.
+     */
+    val list = arrayListOf("纸箱", "筐装", "散装", "托盘", "集装箱", "其他", CUSTOM_PACKING_LABEL)
     private val dataList = ArrayList<MultipleSelectBean>()
 
     private val mAdapter = MultipleSelectAdapter()
@@ -134,8 +148,9 @@
                 goodsWeight.add(goodsWeightStr2)
             }
 
-            // Only the first selected item becomes the packing name; a name entered in the dialog
-            // arrives here as the renamed last item.
+            // Only the first selected item becomes the packing name; a custom name, whether restored
+            // or entered in the dialog, arrives here as the renamed last item, and a preset label
+            // typed in the dialog arrives as that preset's own item.
             mannerOfPacking = mAdapter.selectList[0].name
             mOrderBean.goodsName = cargoName
             mOrderBean.goodsPacking = mannerOfPacking
@@ -195,13 +210,11 @@
     }
 
     private fun refreshUI() {
-        for (bean in dataList) {
-            // Matches by exact name against the labels in dataList, marking each match selected
-            // and adding it to the adapter's selection.
-            if (mOrderBean.goodsPacking != null && bean.name == mOrderBean.goodsPacking) {
-                bean.selected = true
-                mAdapter.selectList.add(bean)
-            }
+        // A preset label selects its own entry and any other name goes into the custom slot. A
+        // blank packing or the bare placeholder is no real choice, so nothing is selected then.
+        val packing = mOrderBean.goodsPacking
+        if (!packing.isNullOrBlank() && packing != CUSTOM_PACKING_LABEL) {
+            applyPacking(packing)
         }
         // A missing car count falls back to 1.
         count = mOrderBean.carNum ?: 1
@@ -225,6 +238,45 @@
             }
         }
         mBinding.tvCount.text = count.toString()
+    }
+
+    /**
+     * Selects the packing with the given name: the preset entry if one has exactly that name,
+     * otherwise the custom slot, which takes the name over. Choosing a preset this way resets the
+     * custom slot to its placeholder. The caller notifies the adapter if it is already showing.
+     */
+    private fun applyPacking(name: String) {
+        // The last entry is left out of the search, since its name may be a custom one.
+        val preset = dataList.dropLast(1).firstOrNull { it.name == name }
+        if (preset != null) {
+            setCustomPacking(null)
+            selectOnly(preset)
+        } else {
+            setCustomPacking(name)
+            selectOnly(dataList.last())
+        }
+    }
+
+    /**
+     * Names the custom slot, or gives it back its placeholder when name is null.
+     */
+    private fun setCustomPacking(name: String?) {
+        customPackingName = name
+        dataList.last().name = name ?: CUSTOM_PACKING_LABEL
+    }
+
+    /**
+     * Makes bean the sole selection, or clears the selection when bean is null. The selected flags
+     * and the adapter's selectList are always updated together.
+     */
+    private fun selectOnly(bean: MultipleSelectBean?) {
+        for (item in dataList) {
+            item.selected = item === bean
+        }
+        mAdapter.selectList.clear()
+        if (bean != null) {
+            mAdapter.selectList.add(bean)
+        }
     }
 
     /**
@@ -240,35 +292,36 @@
             .setDimAmount(0.5f) //设置背景暗度
             .setCancelable(false) //点击外部不消失
             .setOnBindViewListener { fragment, holder ->
+                val nameEt = holder.getView<EditText>(R.id.password_et)
+                // Start from the custom name in use, with the cursor at its end, so that it can be
+                // corrected instead of typed again.
+                customPackingName?.let {
+                    nameEt.setText(it)
+                    nameEt.setSelection(nameEt.text.length)
+                }
                 holder.setOnClickListener(R.id.no_tv) {
-                    // Cancel clears every selection, including a plain label chosen earlier, and
-                    // restores the custom slot's label, dropping any name entered before.
-                    mAdapter.selectList.clear()
-                    for (i in mAdapter.items.indices) {
-                        val item = mAdapter.items[i]
-                        item.selected = false
-                        if (i == mAdapter.items.size-1){
-                            item.name = "+自定义"
-                        }
+                    // Cancel never changes the custom name. A slot that already has one becomes the
+                    // sole selection; an unnamed slot is no valid choice, so every selection is
+                    // cleared, including a plain label chosen earlier.
+                    if (customPackingName != null) {
+                        selectOnly(dataList.last())
+                    } else {
+                        selectOnly(null)
                     }
                     mAdapter.notifyDataSetChanged()
                     fragment.dismiss()
                 }
                 holder.setOnClickListener(R.id.yes_tv) {
-                    // Empty input keeps the dialog open with a toast; the dialog cannot be
-                    // dismissed by tapping outside.
-                    val name = holder.getView<EditText>(R.id.password_et).text.toString().trim()
-                    if (TextUtils.isEmpty(name)) {
+                    // Empty input or the bare placeholder keeps the dialog open with a toast; the
+                    // dialog cannot be dismissed by tapping outside.
+                    val name = nameEt.text.toString().trim()
+                    if (TextUtils.isEmpty(name) || name == CUSTOM_PACKING_LABEL) {
                         showToast("请输入名称")
                         return@setOnClickListener
                     }
 
-                    // Renames the last adapter item in place and makes it the sole selection, so
-                    // confirm reads this name as the packing.
-                    val bean = mAdapter.items[mAdapter.items.size-1]
-                    bean.name = name
-                    mAdapter.selectList.clear()
-                    mAdapter.selectList.add(bean)
+                    // Leaves exactly one entry selected, so confirm reads this name as the packing.
+                    applyPacking(name)
                     mAdapter.notifyDataSetChanged()
                     fragment.dismiss()
                 }
